When the server rejects a sex change, the profile screen shows the error toast but does nothing to the sex label, so the driver can keep seeing a value that was never saved. After a failed change, the label should again show the stored sex.

resetSexFail shows the error text and sets isUploadSex to false, but it never touches sexTv. The label is probably switched to the chosen value as soon as the driver picks it, before the server answers, so a rejected request leaves the unsaved choice on screen. The present code only writes the label from userDetailBean in onResume, so the wrong value stays until the driver leaves the screen and comes back.

The stored value is already in the userDetailBean field, and onResume already has the mapping from userSex to a label. I move that mapping into a private function, showCachedSex, and call it from both onResume and resetSexFail. Remembering the previous label text before each request would also work, but it would add state that duplicates the bean. Waiting for the server before changing the label would alter what the driver sees on the successful path, which nobody needs here. Requesting the user detail again after a failure would add a second call that may fail for the same reason.

Take a bean with userSex 1 and a driver who picks "女". If the request fails, the present callback leaves "女" in place, whereas the new one puts "男" back. With userSex 0, or with a null bean, the label returns to "不详", because the mapping keeps its else branch. onResume gives the same three results as before for every userSex, and the toast and the flag reset in resetSexFail stay as they are.

One limit remains: the rollback is only as fresh as userDetailBean. If an earlier change was saved but the bean was not refreshed afterwards, a later failure shows the older value, which is also what onResume would show from that bean. A test should call resetSexFail after the label has been changed, with userSex 1, 2 and 0, and check both the label and that isUploadSex is false.

@@ -139,19 +139,7 @@
         userDetailBean = MyApplication.instance?.getUserDetailBean()
         nameTv.text = userDetailBean?.userName
         phoneTv.text = userDetailBean?.userAccount
-        // A userSex of 1 or 2 picks a label; null, or any other value such as 0, falls to the
-        // third label.
-        when (userDetailBean?.userSex) {
-            1 -> {
-                sexTv.text = "男"
-            }
-            2 -> {
-                sexTv.text = "女"
-            }
-            else -> {
-                sexTv.text = "不详"
-            }
-        }
+        showCachedSex()
         // A null bean or a blank photo URL shows the bundled default head image; otherwise the
         // remote photo is cached on disk and cropped to a circle.
         if (userDetailBean != null && !userDetailBean!!.userPhoto.isNullOrBlank()) {
@@ -392,6 +380,18 @@
     override fun resetSexFail(string: String) {
         showToast(string)
         isUploadSex = false
+        // The rejected choice may still be on the label, so put the stored value back.
+        showCachedSex()
+    }
+
+    private fun showCachedSex() {
+        // A userSex of 1 or 2 picks a label; null, or any other value such as 0, falls to the
+        // third label.
+        sexTv.text = when (userDetailBean?.userSex) {
+            1 -> "男"
+            2 -> "女"
+            else -> "不详"
+        }
     }
 
     @OnClick(
